Friend updates can only reach one receiver at a time: registering a second one through onFriendsUpdate silently cuts off the first, and nobody can stop listening. The pushed lists are not remembered either, so getFriends without refresh keeps serving the last fetched list after newer ones have arrived.

Let any number of callers follow the friends of an app ID as an RxJava stream that starts with a current list, carries on with pushed ones and stops cleanly on dispose. Pushed lists should also count for getFriends, and a fetch failing after its subscriber has left should stay silent. onFriendsUpdate keeps its one-receiver behaviour.

Friend lists reach callers in two ways today, and the two do not know about each other. onFriendsUpdate hooks a listener on the shared LocationSharing and passes each pushed list to a callback. getFriends fetches once and stores the result per app ID in the softly held map, which it serves when refresh is false. A screen that wants to show friends now and keep them current has to combine the two by hand, which is what the map code does: it calls getFriends with refresh = true and then onFriendsUpdate, both feeding findFriend.

The one-receiver limit comes from mFriendsListener. Every call to onFriendsUpdate first removes the listener held there and then stores its own. That is deliberate, because it keeps repeated calls from piling up, but it means a second interested party takes the feed away from the first. There is also nothing returned to the caller, so a screen that goes away cannot withdraw its callback; it can only be displaced by someone else's.

The second gap is in the data. The listener's onFriendsUpdated does nothing but call onUpdated. Suppose a fetch for "A" returned one friend, and a push for "A" then brings two. The callback sees two, but getFriends("A") still answers with the one-friend list, because only the fetch's onSuccess writes the map. With pushes stored as well, the same call answers with the two-friend list. Any stream that begins with the kept list needs this, otherwise a late subscriber would start from something older than what its neighbours already have.

I add observeFriends, returning an Observable, since the file already hands out a Single from the same library. Each subscription creates its own listener, adds it to the LocationSharing it looked up, and removes it from that same object on dispose. None of these listeners touches mFriendsListener, so a call to onFriendsUpdate does not disturb the subscribers, and they do not disturb it. With two subscribers on "A", one push reaches both; with two onFriendsUpdate calls on "A", it still reaches only the second callback.

I considered turning onFriendsUpdate itself into a list of receivers. That would change what existing callers get: a screen that registers again each time it opens relies on the replacement, and would suddenly be called several times per push. Leaving that function as it is and giving the stream its own lifetime is safer. The listener body moves into a private function that both paths use, so the four empty callbacks are written once and storing the pushed list happens in one place.

The starting list comes from getFriends with the caller's refresh value, merged with the pushes. Listening begins before the fetch, so a push that lands while the request is under way is not lost. The price is that a fetch result can arrive after a push and be delivered last, even if the push was newer. The map follows the same arrival order, so stream and map agree, and the next push puts both right. Suppressing the fetch after a push would need the two sources to share state, which I do not think is worth it here.

Re-keying needs care. The header says getLocationSharing re-initializes the shared instance when another key is requested. Whether that replaces the object or rebinds it in place is up to the library, and I do not want to depend on either. If it were rebound from "A" to "B" with listeners still attached, a push for "B" would be filed under "A". So the listener stores a list only while its LocationSharing still carries the app ID it was made for, and the stream passes lists on under the same condition. The onFriendsUpdate callback is still called for every push, as now. A stream for "A" therefore goes quiet after such a switch instead of showing the wrong people, and subscribing again binds it to "A" once more.

Errors follow the usual Rx contract. If getLocationSharing gives null, the stream ends with the same message getFriends uses. If the first fetch fails, the stream ends with that exception and its listener is removed, so a consumer who wants to continue can resubscribe. I prefer that to hiding the failure, because a quiet stream would look just like having no friends.

Disposal brings one more matter to the surface. The fetch's onError calls emitter.onError unconditionally. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually ends the app. Leaving a screen while a fetch is running becomes an ordinary event with a stream, so the error is now delivered only if the emitter is not disposed. Subscribers that are still there receive it exactly as before. A successful result arriving late is still stored, which is useful.

onFriendsUpdate now looks up the shared instance once and returns early when there is none. The effect matches the present code, where both the removal and the registration are skipped on null, so the earlier receiver stays in place. One thing remains to be checked in the library: I take onFriendsUpdated to carry the complete list and not only the changed friends. The parameter is a plain list of friends and the map code treats it just like a fetched one, so that is probably right, but storing it rests on this.

Tests should pin down that two subscribers both receive a push, that disposing one removes only its listener, and that an onFriendsUpdate call leaves the subscribers alone. Further cases are a push followed by getFriends without refresh returning the pushed list, a push after re-keying being neither stored under nor streamed for the old ID, and a fetch that fails after dispose reaching no error handler. The existing rule that a second onFriendsUpdate call displaces the first deserves a test too, now that a neighbouring function behaves differently.

@@ -2,8 +2,9 @@
  * Gives callers the Meridian LocationSharing singleton bound to a given app key, a single
  * friends-update listener, and friend lists as an RxJava Single. getLocationSharing re-initializes
  * the shared instance when its key differs from the requested one, unless onDiff returns true.
- * getFriends keeps each successful result per app ID in a soft-referenced map and serves it when
- * refresh is false.
+ * Fetched and pushed friend lists are kept per app ID in a soft-referenced map, which getFriends
+ * serves when refresh is false. observeFriends gives any number of subscribers such a list,
+ * followed by the pushed ones.
  */
 package com.ixrodex.map
 
@@ -12,6 +13,7 @@
 import com.arubanetworks.meridian.locationsharing.LocationSharing
 import com.arubanetworks.meridian.locationsharing.LocationSharingException
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.lang.ref.SoftReference
@@ -21,6 +23,13 @@
     // Friends per app ID, kept softly so they can be reclaimed under memory pressure
     private var mFriends: SoftReference<HashMap<String, List<Friend>>>? = null
     private var mFriendsListener: LocationSharing.Listener? = null
+
+    private fun keepFriends(appId: String, friends: List<Friend>) {
+        // The map is rebuilt here when it was never created or has been reclaimed.
+        val kept = mFriends?.get()
+                ?: HashMap<String, List<Friend>>().also { mFriends = SoftReference(it) }
+        kept[appId] = friends
+    }
 
     /**
      * Returns null for an empty appId or when shared() throws. onDiff is only evaluated when the
@@ -41,14 +50,25 @@
     }
 
     /**
-     * The listener only forwards onFriendsUpdated to onUpdated and ignores the other four
-     * callbacks.
+     * Hands every pushed list to onUpdated until the next call takes over. Use observeFriends for
+     * several receivers or to stop listening.
      */
     fun onFriendsUpdate(onUpdated: (List<Friend>) -> Unit, appId: String = CXMap.mAppId) {
+        val sharing = getLocationSharing(appId) ?: return
         // Each call's listener replaces the one before, so they don't pile up on the shared instance.
-        mFriendsListener?.let { getLocationSharing(appId)?.removeListener(it) }
-        getLocationSharing(appId)?.addListener(object : LocationSharing.Listener {
+        mFriendsListener?.let { sharing.removeListener(it) }
+        sharing.addListener(friendsListener(sharing, appId, onUpdated).also { mFriendsListener = it })
+    }
+
+    /**
+     * The listener keeps each pushed list for getFriends, forwards it to onUpdated and ignores the
+     * other four callbacks.
+     */
+    private fun friendsListener(sharing: LocationSharing, appId: String,
+                                onUpdated: (List<Friend>) -> Unit): LocationSharing.Listener {
+        return object : LocationSharing.Listener {
             override fun onFriendsUpdated(friends: List<Friend>) {
+                if (isBoundTo(sharing, appId)) keepFriends(appId, friends)
                 onUpdated(friends)
             }
 
@@ -59,7 +79,12 @@
             override fun onPostingLocationUpdatesStopped() {}
 
             override fun onFetchingFriendsUpdatesStopped() {}
-        }.also { mFriendsListener = it })
+        }
+    }
+
+    // False once sharing carries another key, so its lists are not taken for those of appId.
+    private fun isBoundTo(sharing: LocationSharing, appId: String): Boolean {
+        return try { sharing.appKey?.id == appId } catch (e: Exception) { false }
     }
 
     /**
@@ -80,19 +105,34 @@
                 }
                 locationSharing.getFriends(object : LocationSharing.Callback<List<Friend>> {
                     override fun onSuccess(result: List<Friend>) {
-                        // The map is rebuilt here when it was never created or has been reclaimed.
-                        val friends = mFriends?.get()
-                                ?: HashMap<String, List<Friend>>().also { mFriends = SoftReference(it) }
-                        friends[appId] = result
+                        keepFriends(appId, result)
                         emitter.onSuccess(result)
                     }
 
                     override fun onError(e: LocationSharingException) {
-                        emitter.onError(e)
+                        // RxJava sends errors for a disposed emitter to its global handler.
+                        if (!emitter.isDisposed) emitter.onError(e)
                     }
                 })
             }
         } ?: Single.error(Exception("appId can not be null."))
     }
 
+    /**
+     * Each subscriber gets the list getFriends gives for refresh and every list pushed for appId,
+     * until it disposes. A failed fetch or a missing LocationSharing ends the stream with an error.
+     */
+    fun observeFriends(appId: String = CXMap.mAppId, refresh: Boolean = false): Observable<List<Friend>> {
+        val pushed = Observable.create<List<Friend>> { emitter ->
+            val sharing = getLocationSharing(appId) ?: throw Exception("appId can not be null.")
+            val listener = friendsListener(sharing, appId) { friends ->
+                if (isBoundTo(sharing, appId)) emitter.onNext(friends)
+            }
+            emitter.setCancellable { sharing.removeListener(listener) }
+            sharing.addListener(listener)
+        }
+        // Listening starts before the fetch, so a push during the request is not missed.
+        return pushed.mergeWith(Observable.defer<List<Friend>> { getFriends(appId, refresh).toObservable() })
+    }
+
 }
